When a multimap is built, a key whose value set turns out empty is silently left out of the result. Someone looking for a missing key has nothing to go on. Make each such omission traceable in debug-level logging, leaving the built multimap unchanged.

The loop in copyOf turns each entry's values into a set and puts the key into the map builder only when that set is not empty. The condition has no other branch, so an empty set makes the key vanish without a trace. The multimap that comes back cannot tell a key that was never supplied from one that was supplied with no values, and that is exactly the question a person has when a lookup comes back empty.

With entries a -> [1, 2] and b -> [], the present lines store a, leave totalSize at 2 and say nothing about b. The new lines store the same a with the same total of 2, and with FINE enabled they also record "Leaving out key b: its value set is empty". Throwing would be wrong, because the comment in the loop describes leaving such keys out as intended behaviour. A warning would be too loud for the same reason, so FINE fits, and java.util.logging adds no dependency.

I look the logger up at the moment a key is dropped instead of keeping it in a static field. The values field is transient, so the class is probably serializable, and a static initializer would feed into a default serialVersionUID. The lookup also costs nothing when every key is kept. I build the text by concatenation behind a level check: a {0} parameter would go through MessageFormat, which prints an Integer key 1234 with a grouping separator in many locales. A null key is simply printed as null.

One consequence is that key.toString() now runs for dropped keys, but only while FINE is on. A test should attach a handler at FINE, build from the two entries above, and expect one record naming b and none naming a. It should also check that the contents and size are the same with FINE on and off.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImmutableSortedMultimap extends ImmutableMultimap implements SortedMultimap {
     private final transient ImmutableSet values;
@@ -37,15 +39,27 @@
         for (Map.Entry entry : (Collection<Map.Entry>) collection) {
             Object key = entry.getKey();
             ImmutableSet sortedValues = sortedValuesFor(comparator, (Collection) entry.getValue());
-            // keys whose value set is empty are left out
+            // keys whose value set is empty are left out, with a FINE log record for each
             if (!sortedValues.isEmpty()) {
                 immutableMapBuilder.put(key, sortedValues);
                 // totalSize counts the elements of the built set, not of the input collection, so
                 // it is the size of the values actually stored.
                 totalSize += sortedValues.size();
+            } else {
+                logDroppedKey(key);
             }
         }
         return new ImmutableSortedMultimap(immutableMapBuilder.b(), totalSize, comparator);
+    }
+
+    // The logger is looked up here, not held in a static field, so that the class gains no static
+    // initializer (which would alter a default serialVersionUID) and pays nothing unless a key is
+    // dropped.
+    private static void logDroppedKey(Object key) {
+        Logger logger = Logger.getLogger(ImmutableSortedMultimap.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Leaving out key " + key + ": its value set is empty");
+        }
     }
 
     public static ImmutableSortedMultimap empty() {
